Response codes from the server are plain strings compared against the status constants in `ServerFunction.Security`. Every caller repeats the same `equalsIgnoreCase` test against the success code. The connector hand-writes its own pair of checks for a rejected key or token. Nothing says whether a code is one the app knows at all, so an unexpected value looks exactly like a documented failure. There is also no readable name for a code when diagnosing a response. The status group should itself answer these questions, so callers stop re-deriving them and stay consistent with the constants.

`Security` holds sixteen status codes as strings. They are "10" for success, "9" for the private-pin case, "11" through "23", and "-4" for a blocked device. The same class also holds the NEWOUTBOX marker and a long run of function names. Every piece of code that reads a response treats the `Code` field the same way. It calls `equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS)` on it, or, in one place, `STATUS_SUCCESS.equals(ResponseData.Code)` the other way round. The connector is one of the places that go further: it tests `STATUS_TOKEN_INVALID` and `STATUS_WRONG_KEY` with two separate `equals` calls joined by `||`.

The group only offers values, not answers. So each caller decides for itself how to compare and which codes belong together. Worse, nothing can tell a code the app knows from one it does not. Under the present constants, a response with "24" or "" goes through `equalsIgnoreCase(STATUS_SUCCESS)` as false. It then falls into the same branch as a real "17" server error. There is also no way to turn "16" into something readable while diagnosing. Someone has to look it up against the list by hand.

The natural home for these answers is the status group itself. It already owns the codes, and callers already reach it as `ServerFunction.Security.X`. The obstacle is that `Security` is declared as a non-static inner class. Under the Java language levels an Android project normally targets, such a class may hold compile-time constants but may not declare static methods or a static initializer.

The alternative the file suggests is to put the helpers on the outer `ServerFunction` class. That would split the status logic from the status constants and give call sites a second path to learn. So I make `Security` a `public static class` instead.

This is compatible for every current use. Each caller only reads its `static final String` fields through the qualified name. Those fields stay compile-time constants and keep being inlined exactly as before. The only thing that would break is code that builds an instance with `new ServerFunction().new Security()`. That would have been pointless for a constants holder, and probably nothing does it.

The other groups stay non-static because they gain nothing from the change. The opening comment of the file currently says the inner classes are non-static, which would become false for `Security`. I reword it to say that `Security` is static so it can carry helpers, while the rest remain non-static constant holders. The Javadoc on `Security` also gets a sentence explaining why it differs from its siblings.

For the lookup I keep a private table from each status code to its constant name without the STATUS_ prefix. It is filled in a static block right after the last status constant, in declaration order.

The table is a `LinkedHashMap`, so asking for all known codes returns them in the same order the constants are written: "10", "9", "11" up to "23", then "-4". That order is easier to check against the source than hash order.

The field has to be declared with the type `java.util.Map` spelled out. Inside `ServerFunction` the simple name `Map` resolves to the nested `ServerFunction.Map` group, which shadows any import. The table's Javadoc says so, so nobody "tidies" it into a broken import. NEWOUTBOX sits under "Other codes", is not a numeric status, and stays out of the table. I extend that comment to say so explicitly.

On top of the table sit a few small queries. `isSuccess` compares with `STATUS_SUCCESS.equalsIgnoreCase(code)`, with the constant as receiver. That gives exactly what the existing `equalsIgnoreCase` checks give, and a null code yields false rather than throwing. Because all status codes are digits with at most a leading minus, ignoring case changes nothing in practice. I still keep `equalsIgnoreCase` so the helper and the existing checks agree by construction.

`isKnownStatus` is an exact `containsKey` on the table. `LinkedHashMap` accepts a null lookup and returns false, so no separate guard is needed. A code with surrounding spaces counts as unknown. I do not trim, because none of the current comparisons trim either.

`isCredentialRejected` is the connector's pair of tests, `STATUS_WRONG_KEY` or `STATUS_TOKEN_INVALID`, in one place. I do not widen it to other codes such as `STATUS_RESET_SIRKLET` or `STATUS_DEVICE_BLOCKED`. Their handling probably lives elsewhere and is not something the constants alone can justify. A short comment above `STATUS_WRONG_KEY` points at the helper, so the pairing is visible where the codes are declared.

`statusName` returns the table entry, or null for anything unknown. `knownStatusCodes` returns an unmodifiable view of the table's keys, so the set cannot be edited from outside.

I also add `statusNumber`. The comment on `STATUS_DEVICE_BLOCKED` already discusses `Integer.parseInt` giving -4, which suggests callers do want the numeric form. The helper parses only codes the table knows. For anything else it throws `IllegalArgumentException` with the text "Unknown status code: " followed by the code. That is better than letting a `NumberFormatException` from "" or letting "24" pass silently as a number.

I considered a richer classification, for example splitting known codes into "failure" and "success". `STATUS_PRIVATE_PIN` is treated as its own branch by the login receiver, and nothing in the constants says whether it counts as a failure. So I leave that judgement to callers rather than encode a guess.

Some concrete values. Take "16". Today a caller has to write `Code.equals(STATUS_TOKEN_INVALID) || Code.equals(STATUS_WRONG_KEY)` to see it as a credential problem, and nothing names it. With the helpers, `isCredentialRejected("16")` is true, `statusName("16")` is "TOKEN_INVALID", `isKnownStatus("16")` is true and `statusNumber("16")` is 16. Now take "24". Today it is indistinguishable from any non-success code. Afterwards `isSuccess("24")` is still false, `isKnownStatus("24")` is false, `statusName("24")` is null, and `statusNumber("24")` throws. For "-4", `statusNumber` gives -4 and `statusName` gives "DEVICE_BLOCKED".

Nothing the callers do today changes. Their `equalsIgnoreCase` and `equals` lines still compile against the same inlined values and give the same results. No code, function name or stored string changes value. The helpers are opt-in; moving call sites over to them can happen separately.

The class is initialised the first time a helper is called. Reading a constant alone does not trigger that, because the constant is inlined. So the static block adds no work to the existing paths.

A test should pin down several things. `knownStatusCodes` has sixteen entries in declaration order, and NEWOUTBOX is not among them. `isSuccess` is true for "10" and false for null, "9" and "010". `isCredentialRejected` is true only for "13" and "16". `statusName` returns null for "" and for " 10". `statusNumber` returns -4 for "-4" and throws for "NEWOUTBOX". It is also worth asserting that every status constant has a table entry, so a future code added without a `put` is caught.

@@ -1,19 +1,26 @@
 /*
  * Collects string constants used as status codes and function names, grouped by area into inner
- * classes. The inner classes are non-static but hold only compile-time constants, so code reads
- * them as ServerFunction.Map.ADD_PIN_COMMENT without any instance. Values are case-sensitive
+ * classes. Security is a static nested class so that it can also hold helpers that read status
+ * codes; the other inner classes are non-static but hold only compile-time constants, so code
+ * reads them as ServerFunction.Map.ADD_PIN_COMMENT without any instance. Values are case-sensitive
  * strings, so matching needs equals(), since == on strings compares identity. Several names in
  * different groups share one value.
  */
 package com.vallarel.swarakita.data.connection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
+
 public class ServerFunction {
 
     /**
      * Mixes three kinds of value: numeric status codes, the NEWOUTBOX marker, and function names,
-     * including an FT_ group whose values partly overlap the other classes.
-     */
-    public class Security {
+     * including an FT_ group whose values partly overlap the other classes. It is static, unlike
+     * the other groups, because a non-static inner class cannot declare static methods or a static
+     * initializer; the helpers at the end classify a response code against the status constants.
+     */
+    public static class Security {
         // Status
         public static final String STATUS_SUCCESS = "10";
         /**
@@ -23,6 +30,9 @@
         public static final String STATUS_PRIVATE_PIN = "9";
         public static final String STATUS_NOT_REGISTERED = "11";
         public static final String STATUS_APPVERSION_NOT_SUPPORTED = "12";
+        /**
+         * STATUS_WRONG_KEY and STATUS_TOKEN_INVALID are the two codes isCredentialRejected reports.
+         */
         public static final String STATUS_WRONG_KEY = "13";
         public static final String STATUS_RESET_SIRKLET = "14";
         public static final String STATUS_SIRKLET_MOVED = "15";
@@ -40,7 +50,33 @@
          */
         public static final String STATUS_DEVICE_BLOCKED = "-4";
 
-        // Other codes
+        /**
+         * Every status code above, mapped to its constant name without the STATUS_ prefix, in
+         * declaration order. Declared as java.util.Map because the simple name Map means
+         * ServerFunction.Map inside this file.
+         */
+        private static final java.util.Map<String, String> STATUS_NAMES = new LinkedHashMap<>();
+
+        static {
+            STATUS_NAMES.put(STATUS_SUCCESS, "SUCCESS");
+            STATUS_NAMES.put(STATUS_PRIVATE_PIN, "PRIVATE_PIN");
+            STATUS_NAMES.put(STATUS_NOT_REGISTERED, "NOT_REGISTERED");
+            STATUS_NAMES.put(STATUS_APPVERSION_NOT_SUPPORTED, "APPVERSION_NOT_SUPPORTED");
+            STATUS_NAMES.put(STATUS_WRONG_KEY, "WRONG_KEY");
+            STATUS_NAMES.put(STATUS_RESET_SIRKLET, "RESET_SIRKLET");
+            STATUS_NAMES.put(STATUS_SIRKLET_MOVED, "SIRKLET_MOVED");
+            STATUS_NAMES.put(STATUS_TOKEN_INVALID, "TOKEN_INVALID");
+            STATUS_NAMES.put(STATUS_SERVER_ERROR, "SERVER_ERROR");
+            STATUS_NAMES.put(STATUS_NOT_AUTHORIZED, "NOT_AUTHORIZED");
+            STATUS_NAMES.put(STATUS_NOT_FOUND, "NOT_FOUND");
+            STATUS_NAMES.put(STATUS_INVALID_PARAM, "INVALID_PARAM");
+            STATUS_NAMES.put(STATUS_MAINTENANCE_MODE, "MAINTENANCE_MODE");
+            STATUS_NAMES.put(STATUS_ALREADY_USE_OTHER_APP, "ALREADY_USE_OTHER_APP");
+            STATUS_NAMES.put(STATUS_NOT_SIRKLET_VERIFIED_ACC, "NOT_SIRKLET_VERIFIED_ACC");
+            STATUS_NAMES.put(STATUS_DEVICE_BLOCKED, "DEVICE_BLOCKED");
+        }
+
+        // Other codes (not status codes, so not part of STATUS_NAMES)
         public static final String NEWOUTBOX = "NEWOUTBOX";
 
         // FT Servers
@@ -90,6 +126,58 @@
         public static final String DELETE_SKYFILE = "DeleteSkyfile";
         public static final String DELETE_OUTBOX = "DeleteOutbox";
         public static final String GET_UNSENT_OUTBOX = "GetUnsentOutbox";
+
+        /**
+         * True when code is STATUS_SUCCESS. Matches without regard to case, like the
+         * equalsIgnoreCase checks on response codes, and gives false for a null code.
+         */
+        public static boolean isSuccess(String code) {
+            return STATUS_SUCCESS.equalsIgnoreCase(code);
+        }
+
+        /**
+         * True when code is one of the status constants above, compared exactly. A code that
+         * carries spaces or any other text is unknown; NEWOUTBOX is not a status code.
+         */
+        public static boolean isKnownStatus(String code) {
+            return STATUS_NAMES.containsKey(code);
+        }
+
+        /**
+         * True when the server rejected the key or the token, that is for STATUS_WRONG_KEY or
+         * STATUS_TOKEN_INVALID.
+         */
+        public static boolean isCredentialRejected(String code) {
+            return STATUS_WRONG_KEY.equals(code) || STATUS_TOKEN_INVALID.equals(code);
+        }
+
+        /**
+         * The constant name of a status code without the STATUS_ prefix, for example TOKEN_INVALID
+         * for "16" and DEVICE_BLOCKED for "-4", or null when the code matches no constant.
+         */
+        public static String statusName(String code) {
+            return STATUS_NAMES.get(code);
+        }
+
+        /**
+         * Numeric value of a known status code, for example 10 for STATUS_SUCCESS and -4 for
+         * STATUS_DEVICE_BLOCKED. Throws IllegalArgumentException for a code that matches no
+         * constant, so an unexpected value is not silently read as a number.
+         */
+        public static int statusNumber(String code) {
+            if (!isKnownStatus(code)) {
+                throw new IllegalArgumentException("Unknown status code: " + code);
+            }
+            return Integer.parseInt(code);
+        }
+
+        /**
+         * All status codes in declaration order: "10", "9", then "11" through "23", then "-4".
+         * The returned set cannot be modified.
+         */
+        public static Set<String> knownStatusCodes() {
+            return Collections.unmodifiableSet(STATUS_NAMES.keySet());
+        }
     }
 
     /**
